Tapping the bottom-navigation item that is already selected should bring the user back to that item's first screen. Today a repeated tap goes through the ordinary selection path, which saves the open screens and restores them at once, so someone deep inside a section stays where they are. Make it possible to register this callback for reselection too. If the first screen is already showing, the owner should be able to react, for example by scrolling a list to the top. Ordinary selection, and every existing way of constructing and using the callback, must keep working unchanged.

UiCallback covers one half of what a NavigationBarView can report. It implements NavigationBarView.OnItemSelectedListener but not the matching OnItemReselectedListener. When no reselection listener is registered, NavigationBarView hands a tap on the already selected item to the selection listener, so onNavigationItemSelected has to serve two different wishes. One is to switch to another section, and the other is to go back to the top of the current one.

The NavOptions that are built today suit only the first wish. They use setRestoreState(true), and they pass popsToStart as the saveState argument of setPopUpTo. When the user changes sections this is right, because the section left behind is saved and the section entered comes back as it was. When the section left and the section entered are the same, the two settings cancel each other out. The entries are popped and saved, and then the same entries are restored.

A concrete case shows it. Take a flat graph with the back stack home, orders, detail, where home is the start destination and the selected item has the id of orders. Another tap on orders calls setPopUpTo with the id of home, inclusive false and saveState true. That pops orders and detail and saves them together. The restore then finds that saved state for orders and puts both entries back, so the user is on detail again and the tap seems to do nothing.

I could detect the repeated tap inside onNavigationItemSelected and behave differently there. That would change the result for every screen that uses this class as its selection listener today, and some of them may rely on the present behaviour. The platform already separates the two events, so I implement OnItemReselectedListener on the same class. A screen gets the new behaviour only if it registers the callback for reselection, and the selection path keeps its results everywhere else.

The core of onNavigationItemReselected is popBackStack with the id of the item's root and inclusive false. For the stack home, orders, detail it removes detail and leaves home, orders. This overload does not save what it pops, which is what I want here: a user who asks for the top of a section should not find detail again after visiting another section and coming back.

The root is not always the item's own id. A menu item may name a nested graph, and then the root is the start destination of that graph. findRootId looks the id up with findNode on the parent of the current destination. findNode also searches the enclosing graphs, so the lookup works from inside the item's own graph. If the node is a NavGraph, findStartDestination gives the id to pop to, and otherwise the item id itself is the root. This check is the reason for importing NavGraph as a type.

popBackStack can also return false, because the root may not be on the back stack at all. A deep link can produce the stack home, detail without orders between them. In that case nothing is popped, and stopping there would leave the user stuck on detail. The method therefore falls back to navigating to the item, which gives home, orders in this example.

That fallback needs the same animations, pop target and failure handling as an ordinary selection. Copying that code would leave two versions to keep in step, so the existing body becomes the private navigateToItem, and both paths call it. The only difference between them is the keepState parameter. onNavigationItemSelected passes true, so setRestoreState still receives true and popsToStart && keepState still equals popsToStart. The options for a normal selection are therefore the same as before.

With keepState false, both values become false. Restoring has to be off, because an older saved state for orders could otherwise bring back a deep screen instead of the root. Saving is off as well, because the popped detail entry is being abandoned on purpose. In the branch that sets popUpTo to -1 nothing is popped in either mode, so there the fallback places the root on top of the current screen. I accept that, since it follows the item's own rule for popping.

One case remains, where the root is already the current destination. There is nothing to pop, but this is exactly when an app usually scrolls its list to the top. The callback cannot know which view to scroll, so the owner supplies the action as an optional Runnable named onRootReselected. It runs only in this case, because after a pop the user has already seen a response to the tap. Without a Runnable, the tap does nothing, and I think that is better than navigating to the same place again.

The extra constructor parameter needs care because Java code constructs this class too. SerialExecutor calls new UiCallback(1, executableTask) and new UiCallback(2, runnable), and Java does not see Kotlin default arguments. @JvmOverloads keeps a two-argument constructor next to the new one, so those calls compile and behave as they do now. Kotlin calls such as UiCallback(6, this) use the null default. The order of type and target does not change, and both stay public properties.

Two failure cases need a decision. If the controller has no current destination, there is no section to return from, so the reselection method simply returns. The selection path relies on !! assertions for the same state, and I leave those alone. If the item id is unknown to the graphs, findRootId returns it unchanged and popBackStack finds no match. The fallback then reaches the existing handling, which writes the "cannot be found from the current destination" message and yields false. The reselection listener has no result to report, so it drops that value.

Some comments would become false and have to follow the code. The header counts four interfaces, and it says an instance works only through the interface whose cast matches. Both navigation listeners now accept a NavHostController target, so one instance can serve both of them. The comment above the NavOptions describes setRestoreState(true) as fixed, and it needs to explain what keepState decides.

Tests should pin down the resulting back stack. From home, orders, detail, a reselection of orders should end on orders, and selecting home and then orders should still show orders and not detail. From home, detail it should give home, orders. On orders itself the stack should not change, and the Runnable should run exactly once, while it should not run in the other two cases. An item that names a nested graph should end on that graph's start destination. A last test should call onNavigationItemSelected from home, orders, detail and check that detail is still restored, because that result must not move.

@@ -1,11 +1,13 @@
 /*
- * Implements four callback interfaces in one class: a Task continuation, a Task completion
- * listener, a tab-title strategy and a bottom-navigation listener. Each method casts target to the
- * type it expects, so an instance only works through the interface whose cast matches the target
- * it was built with. Calling a method whose cast does not match throws ClassCastException. Only
- * then and onConfigureTab branch on type, while onComplete and onNavigationItemSelected ignore it.
- * onComplete routes the message_logged_out string through DeepLinkRouter, and
- * onNavigationItemSelected builds NavOptions and navigates the controller itself.
+ * Implements five callback interfaces in one class: a Task continuation, a Task completion
+ * listener, a tab-title strategy and two bottom-navigation listeners, one for selecting an item
+ * and one for reselecting it. Each method casts target to the type it expects, so an instance only
+ * works through the interfaces whose cast matches the target it was built with. Calling a method
+ * whose cast does not match throws ClassCastException. Only then and onConfigureTab branch on
+ * type, while onComplete and the two navigation methods ignore it. onComplete routes the
+ * message_logged_out string through DeepLinkRouter. onNavigationItemSelected builds NavOptions and
+ * navigates the controller itself, and onNavigationItemReselected returns the controller to the
+ * item's root destination.
  */
 package app.util3
 
@@ -14,6 +16,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -34,10 +37,17 @@
 
 /**
  * Shared callback; [type] selects the behaviour and [target] is the object it acts on.
+ * [onRootReselected] is only used by onNavigationItemReselected, which runs it when the item's root
+ * destination is already showing, for example to scroll a list back to the top.
  */
-class UiCallback(val type: Int, val target: Any?) :
+class UiCallback @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val onRootReselected: Runnable? = null
+) :
     Continuation<Any?, Any?>,
     NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener,
     TabLayoutMediator.TabConfigurationStrategy,
     OnCompleteListener<Any?> {
 
@@ -98,7 +108,36 @@
      * is not consulted, and target must be a NavHostController.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        return navigateToItem(target as NavHostController, item, keepState = true)
+    }
+
+    /**
+     * Returns to the root destination of the item that is already selected and drops the entries
+     * above it without saving their state. type is not consulted, and target must be a
+     * NavHostController. While no reselection listener is registered, NavigationBarView reports a
+     * reselected item to onNavigationItemSelected instead.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
         val controller = target as NavHostController
+        // Without a current destination there is nothing to return from.
+        val current = controller.currentDestination ?: return
+        val rootId = findRootId(current, item.itemId)
+        if (current.id == rootId) {
+            onRootReselected?.run()
+            return
+        }
+        // popBackStack returns false and pops nothing when the root is not on the back stack, for
+        // example after a deep link opened a detail screen directly. The root is then opened anew.
+        if (!controller.popBackStack(rootId, false)) {
+            navigateToItem(controller, item, keepState = false)
+        }
+    }
+
+    /**
+     * Opens the item's destination and reports whether the controller ended up there. keepState
+     * false discards the popped entries and ignores any state saved for the item earlier.
+     */
+    private fun navigateToItem(controller: NavHostController, item: MenuItem, keepState: Boolean): Boolean {
         val state = controller
         // Both !! assertions throw if there is no current destination or it has no parent graph,
         // for example before a graph is set.
@@ -134,11 +173,12 @@
             popUpTo = -1
             popsToStart = false
         }
-        // popsToStart is passed as saveState, so popped entries keep their state only when popping
-        // to the start, and setRestoreState(true) brings that state back when the item is
-        // reselected.
+        // With keepState, popped entries keep their state only when popping to the start, and the
+        // state saved for the item comes back when it is selected again. Without keepState nothing
+        // is saved or restored, so the item opens at its root.
         val options = NavOptions.Builder()
-            .setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(popUpTo, false, popsToStart)
+            .setLaunchSingleTop(true).setRestoreState(keepState)
+            .setPopUpTo(popUpTo, false, popsToStart && keepState)
             .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim)
             .build()
         // True only if navigation succeeds and the item matches the hierarchy of the resulting
@@ -161,4 +201,16 @@
             false
         }
     }
+
+    /**
+     * Returns the id of the screen an item opens first. An item can name a whole graph, whose root
+     * is its start destination, while any other item is its own root.
+     */
+    private fun findRootId(current: NavDestination, itemId: Int): Int {
+        // findNode also searches the enclosing graphs, so an item is found from inside its own
+        // graph.
+        val node = current.parent?.findNode(itemId)
+        // An id that no graph knows is returned as it is, and navigateToItem then logs it.
+        return if (node is NavGraph) node.findStartDestination().id else itemId
+    }
 }
